The main screen only honours a requested tab when it is already running. When the intent that starts it carries KEY_MAIN_TAG, the value is ignored and the home tab opens, so a shortcut to packets or to the personal page works or fails depending on whether the screen happens to be alive.

A requested tab should open in both cases, without overriding the user's own tab when the screen is recreated. A value that matches no tab should leave the current tab alone instead of crashing. Callers should also be able to ask for a tab by name rather than by bare key and number.

KEY_MAIN_TAG is read in exactly one situation today. onNewIntent checks for the extra, takes its int, picks the child of rg_main_group at that index and checks it. Checking the button fires the group's listener, which moves tvp_main to the right page and sets the status bar color. That mechanism is sound; the trouble is only who gets to use it.

The path that creates the screen never looks at its own intent. initView builds the pager, posts the offscreen page limit, sets the accent status bar and installs the listener, but nothing there asks which tab was wanted. Android delivers the starting intent through the activity's intent property and not through onNewIntent, so a request made at launch is dropped silently.

Take an intent with KEY_MAIN_TAG set to 2. If the screen is alive and receives it in onNewIntent, the third button becomes checked and the listener calls setCurrentItem with 2. If the same intent starts the screen, the pager stays on page 0 under the accent color. After the change both routes end on page 2 with the white status bar, because both run the same selection code.

I move the selection out of onNewIntent into one private function, selectTabFromIntent, and call it from both places. The alternative is to have initView set the pager's current item directly. That would leave the radio buttons showing the old tab unless I also checked one, and the color would need setting by hand. Going through the button keeps the listener as the only place that knows what belongs to a tab.

When to call it matters more than it first seems. The back handler takes fragmentManager.fragments[0] and looks at its child fragments, which relies on the home page being the first fragment hosted. A ViewPager creates its current page before the neighbouring ones. If I chose page 2 before the first layout, the personal page would probably be hosted first, and Back would inspect the wrong child manager.

There is already a block posted on tvp_main that raises the offscreen limit once the view is laid out. By then the pager has populated itself around page 0, so the home fragment exists and comes first. I put the launch selection at the end of that block. The order the back handler depends on stays intact, and I add a sentence to its comment, because that dependency is easy to break later without noticing.

The cost is that the home page may be on screen for a moment before the requested one replaces it, with the accent color giving way to white. I accept that. The other route is to have the back handler hold on to the home fragment built in initView, and that is fragile: after recreation a pager adapter normally reuses the restored fragment, so the freshly built instance may never be attached, and asking it for a child manager would throw.

Recreation needs its own rule. An activity rebuilt after rotation still returns the intent that first started it. Suppose it was started with 2, the user then tapped home, and the device rotates: rereading the extra would throw them back to the personal page. So the launch request applies only when savedInstanceState is null. In the other case the radio buttons and the pager restore their own view state, which is what probably keeps the selected tab today as well.

Sharing the code also forces a decision about bad values. With an index of 7, getChildAt returns null, and the present cast to the non-null CompoundButton throws. That is already unpleasant on a running screen; at launch it would mean the screen cannot open at all. A safe cast with an early return turns it into no change of tab. A negative index behaves the same way, since getChildAt returns null for that too.

The fallback for an extra that is present but holds no int stays as it is: getIntExtra returns the pager's current item, so the button already selected is checked again. At launch that is the home page. An intent without the extra returns at once, which covers ordinary starts. The login screen, for one, builds a plain Intent for MainActivity, and that must go on opening the home tab as it does today.

Callers currently need to know both the string key and which number means which tab. I give the key and the three positions names in a companion object, and add createIntent, which takes a context and a tab and returns an intent carrying the extra. The string value of the key does not change, so any caller that spells it out by hand keeps working. I leave launch flags out of createIntent, because whether to reuse a running screen or clear what sits above it is for the caller to decide.

An enum would be stricter about valid values, but the extra is an int already and the same number serves as both radio button index and page index. Constants fit that without any conversion. The listener now passes TAB_HOME, TAB_PACKET and TAB_ME to setCurrentItem in place of 0, 1 and 2, so the names offered to callers are tied to the pages they open. A short comment above the fragment list says that its order has to agree with them.

One thing I leave alone is the mobile binding dialog. It probably still appears over whichever tab was requested, and if the user goes off to log in from there, the requested tab is not carried along. Passing it through login would touch other screens and is a separate matter.

Tests should start the screen with TAB_PACKET and with TAB_ME and check the page, the checked button and the status bar color once the posted work has run. They should also start it with no extra and with 7 and expect page 0, then send 7 to a running screen on page 1 and expect page 1. Two more cases are worth pinning: start on TAB_ME, switch to home, recreate, and expect home; and start on TAB_ME, then confirm that the first hosted fragment is still the home one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: three tab fragments, obtained from router providers, sit in a
- * TabViewPager. A RadioGroup drives which page is shown and the matching status bar color. A new
- * intent carrying KEY_MAIN_TAG selects a tab by checking the radio button at that index, which
- * fires the same listener. Each resume checks that the user has a bound mobile number and, if not,
+ * TabViewPager. A RadioGroup drives which page is shown and the matching status bar color. An
+ * intent carrying KEY_MAIN_TAG, whether it starts this screen or reaches it while running, selects
+ * a tab by checking the radio button at that index, which fires the same listener. An index
+ * without a button leaves the tab as it is, and a recreated screen does not apply its starting
+ * intent again. Each resume checks that the user has a bound mobile number and, if not,
  * shows a non-cancelable dialog leading to binding or to login. Back presses first pop child
  * fragments of the first hosted fragment, then need two presses within two seconds to leave for
  * the home screen.
  */
 package com.galtatra.puhuiyouping.module.main.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,37 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Int extra naming the tab to open, one of the TAB_ values below. It is read from the
+         * intent that starts this screen and from any intent that reaches it while running.
+         */
+        const val KEY_MAIN_TAG = "KEY_MAIN_TAG"
+
+        /**
+         * Tab values for KEY_MAIN_TAG. Each one is both the index of the tab's button in the
+         * RadioGroup and the index of its page in the pager, so the two orders must agree.
+         */
+        const val TAB_HOME = 0
+        const val TAB_PACKET = 1
+        const val TAB_ME = 2
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         *
+         * No launch flags are set: whether a running screen is reused is up to the caller.
+         *
+         * @param context context used to address this activity
+         * @param tab one of TAB_HOME, TAB_PACKET and TAB_ME
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(KEY_MAIN_TAG, tab)
+            return intent
+        }
+    }
+
     override fun initLayout(): Int{
         return R.layout.activity_main
     }
@@ -47,19 +81,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if(intent!!.hasExtra("KEY_MAIN_TAG") ){
-
-            val pager = findViewById<TabViewPager>(R.id.tvp_main)
-            // Falls back to the current page when the extra has no int, so the already selected
-            // tab is rechecked. The value is used as a RadioGroup child index: 2 checks the third
-            // button, which moves the pager to page 2.
-            val intentIndex = intent.getIntExtra("KEY_MAIN_TAG",pager.currentItem)
-            val view = findViewById<RadioGroup>(R.id.rg_main_group).getChildAt(intentIndex)
-            (view as CompoundButton).isChecked =true;
-        }
+        selectTabFromIntent(intent!!)
+    }
+
+    /**
+     * Opens the tab that the intent asks for through KEY_MAIN_TAG. Does nothing when the extra is
+     * missing or when its value matches no tab.
+     *
+     * The tab is chosen by checking its radio button, so the listener set in initView moves the
+     * pager and sets the status bar color just as it does for a tap.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        if (!intent.hasExtra(KEY_MAIN_TAG)) {
+            return
+        }
+
+        val pager = findViewById<TabViewPager>(R.id.tvp_main)
+        // Falls back to the current page when the extra has no int, so the already selected
+        // tab is rechecked. The value is used as a RadioGroup child index: 2 checks the third
+        // button, which moves the pager to page 2.
+        val intentIndex = intent.getIntExtra(KEY_MAIN_TAG, pager.currentItem)
+        val view = findViewById<RadioGroup>(R.id.rg_main_group).getChildAt(intentIndex)
+        // getChildAt gives null for an index outside the group; the current tab then stays.
+        val button = view as? CompoundButton ?: return
+        button.isChecked = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The order of the pages must match TAB_HOME, TAB_PACKET and TAB_ME.
         val list : ArrayList<Fragment> = ArrayList()
         list.add(JXRouter.getInstance().navigation(IHomeProvider::class.java).homeFragment)
 
@@ -71,7 +120,16 @@
         tvp_main.adapter= BaseLazyFragmentPagerAdapter(supportFragmentManager,list,null)
         // Keeps every tab page alive so switching tabs does not rebuild them; posted so it runs
         // after the view is laid out.
-        tvp_main.post { tvp_main.setOffscreenPageLimit(list.size) }
+        tvp_main.post {
+            tvp_main.setOffscreenPageLimit(list.size)
+
+            // The requested tab is opened only now, when the home page has already been created:
+            // onBackPressed relies on the home page being the first hosted fragment. A recreated
+            // screen keeps the tab the user was on instead of going back to the requested one.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(intent)
+            }
+        }
 
         StatusBarUtil.setStatusBarColor(this,R.color.colorAccent)
 
@@ -81,13 +139,13 @@
                     StatusBarUtil.setStatusBarColor(this@MainActivity,R.color.colorAccent)
                     // Page indexes follow the order the fragments were added: home 0, packet 1, me
                     // 2. The false argument switches without scrolling animation.
-                    tvp_main.setCurrentItem(0,false)
+                    tvp_main.setCurrentItem(TAB_HOME,false)
                 }else if (checkedId == R.id.rb_main_message){
                     StatusBarUtil.setStatusBarColor(this@MainActivity,android.R.color.white)
-                    tvp_main.setCurrentItem(1,false)
+                    tvp_main.setCurrentItem(TAB_PACKET,false)
                 }else if (checkedId == R.id.rb_main_me){
                     StatusBarUtil.setStatusBarColor(this@MainActivity,android.R.color.white)
-                    tvp_main.setCurrentItem(2,false)
+                    tvp_main.setCurrentItem(TAB_ME,false)
                 }
             }
         })
@@ -143,7 +201,8 @@
         if(fragmentManager.fragments.size > 0){
 
             // Only the child fragment manager of the first hosted fragment is checked for a back
-            // stack.
+            // stack. That is the home page, also when the screen was started on another tab,
+            // because initView opens the requested tab only after the home page exists.
             val manager = fragmentManager.fragments[0].childFragmentManager
             if(manager.fragments.size > 1 ){
 
